The bottom tabs can only be reached by tapping them or by moving focus to the bar. People with a hardware keyboard, on a tablet or a desktop-style device, have no direct way to switch tabs.

Let Ctrl plus a digit, on the main row or the numeric keypad, select the tab at that position, counting only tabs the user can see. It should behave exactly like a tap, including analytics, and do nothing while the bottom navigation is hidden. The system's keyboard shortcut overview should list these shortcuts under the tab titles. Taps must work as they do now.

The bottom navigation reacts to exactly two callbacks, both set under the View listeners comment in onCreate. The reselection listener does nothing, and the selection listener launches TabAnalyticsCoroutine and calls navigationViewModel.openRoute. Both depend on the navigation view reporting a selection. Nothing in this code turns a key combination into such a selection, so a keyboard user has to move focus to the bar and then along it.

The platform already has the right entry point. When a key goes down with a modifier held and no view handles it, the activity's onKeyShortcut is called. That order matters, because the screens behind these tabs may contain text fields or web content with their own Ctrl combinations. Overriding dispatchKeyEvent would put the activity ahead of the focused view, and I would then have to decide myself when to stay out of the way.

The most important design choice is what the shortcut does once it knows the tab. I could look up the BottomMenuItem and call navigationViewModel.openRoute directly, but that would duplicate the analytics launch and would leave the highlighted item to be updated separately. Setting selectedItemId on binding.navView goes through the same listeners as a tap. One assignment therefore gives me the analytics, the route and the highlight, and any later change to the listener applies to both kinds of input.

Another idea is to give each MenuItem an alphabetic shortcut and let the menu handle it. The framework dispatches those for the options menu, not for a menu that lives inside a BottomNavigationView, so I would still need code in the activity to forward the key. The numbering would also be fixed when the menu is built, instead of following what is visible at the time.

For the keys I use two ranges in the companion object, KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9. Subtracting the first key of the matching range gives a position counted from zero. Both ranges are private, and defaultFlags next to them stays a const with the value 0. That matters because RefreshListenerHolder reads MainActivity.defaultFlags from Java as an int.

Take Ctrl+2 with three visible tabs, the first of them selected. Today the activity has no handling for the key, so nothing happens to the tabs. With the new code, KEYCODE_2 is 9 and KEYCODE_1 is 8, so the position is 1. selectTab finds the second visible tab and assigns its itemId to selectedItemId. The selection listener then runs as it would for a tap, and onKeyShortcut returns true.

Now take Ctrl+7 with the same three tabs. The position is 6, getOrNull returns null, selectTab returns false, and the key goes on to super.onKeyShortcut. Returning false here is deliberate, because a key that did nothing should not be reported as consumed. Ctrl+0 does not even get that far, since KEYCODE_0 lies outside both ranges and tabPositionFor returns null.

The modifier check uses hasModifiers with META_CTRL_ON, which compares the complete set of modifiers. Ctrl+Shift+1 is therefore not a tab shortcut and stays free for other uses. The method ignores lock keys such as Caps Lock and Num Lock, which is what I want for the keypad digits. A plain digit without Ctrl does not match either.

The navigation is not always available. updateScreenUI passes each consent state to a NavVisibilityHandler, which probably hides the bar while consent is still open. A shortcut that switched tabs in that state would get around the screen the user is supposed to deal with first. visibleTabs therefore returns an empty list when navView.isShown is false. This relies on the bar being hidden through view visibility rather than, say, moved off the screen, and that still has to be checked in the handler.

Positions count visible items only, so Ctrl+3 means the third tab the user can see, even if the menu holds a hidden item before it. A disabled item is different: it is still on the screen, so it keeps its number, but selectTab refuses it. Skipping it in the count would make every following digit disagree with the bar. The list is built from navView.menu on each key press, so a menu that is filled or rebuilt later needs no extra bookkeeping.

Pressing the shortcut of the tab that is already selected reaches the reselection listener, which ignores it just as it ignores a second tap. selectTab still returns true, because the key had a clear meaning. An item whose id is not mapped also behaves as it does under a tap: the listener returns true and the item is shown as selected. I adjust the comments at the listeners, since the one on the selection listener's return value would otherwise speak only of tapping.

A shortcut nobody can find is of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcut overview. Each enabled tab is listed with its own title and the matching digit from the main row, so no new text is needed. The group carries the activity's title. I leave the keypad digits out, because listing every tab twice would only clutter the overview. If the bar is hidden there are no shortcuts to offer, and no group is added.

That callback and the two KeyboardShortcut classes exist from API level 24. Older systems never call the method, so no runtime check is needed, but lint would complain if the minimum level is lower. TargetApi with Build.VERSION_CODES.N records the requirement and comes from the platform itself, so it adds no dependency. The key handling is not tied to that level and works on older versions too.

A test should send Ctrl+2 to the activity with a populated menu and check that the second tab is selected and its route is opened once. The same check with the keypad digit covers the second range. Further cases are a digit beyond the last tab, Ctrl+Shift with a digit and a hidden bar, none of which may change the selection. One more should hide the first item and check that Ctrl+1 then selects the next visible one. For the overview, it is enough to compare the labels and key codes with the visible, enabled tabs.

@@ -4,12 +4,20 @@
  * later intents to NavigationViewModel.openResolvedUrl. Player and consent state from the view
  * models drive the visibility of the toolbar, the fragment and the navigation. Call order matters:
  * dependencies are injected and the splash screen installed before super.onCreate, and the
- * NavController is first read only after setContentView has attached the layout.
+ * NavController is first read only after setContentView has attached the layout. On a hardware
+ * keyboard, Ctrl plus a digit selects the tab at that position, in the same way as a tap on it.
  */
 package nl.selsaren.bravazo
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +58,12 @@
 class MainActivity : InjectableActivity() {
     companion object {
         const val defaultFlags = 0
+
+        /** The digit keys of the main row, in tab order: the first key selects the first tab. */
+        private val tabDigitKeys = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+
+        /** The same digits on the numeric keypad, for keyboards that have one. */
+        private val tabNumpadKeys = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
     }
 
     lateinit var binding: BottomNavBinding
@@ -123,7 +137,8 @@
         val navView = binding.navView
         val destinationListener = NavigationListener(this)
 
-        // View listeners
+        // View listeners. They run for taps and also for the keyboard shortcuts, because selectTab
+        // changes the selection through the view.
         navView.setOnItemReselectedListener { /* Ignore item re-selection */ }
         navView.setOnItemSelectedListener {
             // The menu item id is mapped back to its BottomMenuItem through the inverse of
@@ -132,8 +147,8 @@
                 lifecycleScope.launch { TabAnalyticsCoroutine(this@MainActivity, it.path, it.name).run() }
                 navigationViewModel.openRoute(it)
             }
-            // Returns true even for ids that are not mapped, so the tapped item is still shown as
-            // selected.
+            // Returns true even for ids that are not mapped, so the item picked by a tap or a
+            // shortcut is still shown as selected.
             true
         }
         navController.addOnDestinationChangedListener(destinationListener)
@@ -191,6 +206,45 @@
     }
 
     /**
+     * Selects a tab of the bottom menu for Ctrl plus a digit: Ctrl+1 is the first visible tab,
+     * Ctrl+2 the second, and so on. The platform calls this only when no view has handled the key,
+     * so the shortcuts of a focused text field or web page take precedence.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean {
+        val position = tabPositionFor(keyCode)
+        // hasModifiers compares the complete set of modifiers, so Ctrl+Shift+1 does not match.
+        val ctrlOnly = event?.hasModifiers(KeyEvent.META_CTRL_ON) == true
+        if (position != null && ctrlOnly && selectTab(position)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the tab shortcuts in the system's keyboard shortcut overview, each under the title of
+     * its tab. Only called by the platform from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // Paired with the keys before filtering, so a disabled tab keeps its digit here just as it
+        // does in selectTab.
+        val shortcuts = visibleTabs()
+            .zip(tabDigitKeys)
+            .filter { (tab, _) -> tab.isEnabled }
+            .mapNotNull { (tab, keyCode) ->
+                tab.title?.let { KeyboardShortcutInfo(it, keyCode, KeyEvent.META_CTRL_ON) }
+            }
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
      * Gets the NavController for the current screen.
      * @return The screen's NavController.
      */
@@ -200,4 +254,43 @@
      * Builds a new NavVisibilityHandler for each consent state emitted by MainViewModel.
      */
     private fun updateScreenUI(state: ConsentState) = NavVisibilityHandler(this).invoke(state)
+
+    /**
+     * Translates a digit key of the main row or the numeric keypad to a tab position.
+     * @return The position counted from zero, or null if the key does not stand for a tab.
+     */
+    private fun tabPositionFor(keyCode: Int): Int? = when (keyCode) {
+        in tabDigitKeys -> keyCode - tabDigitKeys.first
+        in tabNumpadKeys -> keyCode - tabNumpadKeys.first
+        else -> null
+    }
+
+    /**
+     * Selects the tab at the given position, counted from zero among the visible tabs.
+     * @return Whether there is a tab at that position that can be selected now.
+     */
+    private fun selectTab(position: Int): Boolean {
+        val tab = visibleTabs().getOrNull(position)
+        if (tab == null || !tab.isEnabled) {
+            return false
+        }
+        // Runs the listeners set in onCreate, so the tab is logged, opened and highlighted exactly
+        // as after a tap. A tab that is already selected is ignored there.
+        binding.navView.selectedItemId = tab.itemId
+        return true
+    }
+
+    /**
+     * Gets the tabs the user can see, in menu order. Read from the menu on every call, because its
+     * items can change while the activity is running.
+     * @return The visible tabs, or an empty list while the bottom navigation itself is hidden.
+     */
+    private fun visibleTabs(): List<MenuItem> {
+        val navView = binding.navView
+        if (!navView.isShown) {
+            return emptyList()
+        }
+        val tabs = navView.menu
+        return (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isVisible }
+    }
 }
